The illustrated words are always laid out in two columns, however wide the window is. On a phone held sideways or on a tablet, each cell stretches to half of a wide screen, so few words are in view and there is a lot of scrolling. Let the grid use three or four columns where there is room, and keep the count right when the window width changes while the screen stays open. An ordinary phone held upright must keep its present two columns, and narrower windows must never drop below two.

The grid's shape is decided in one place. getLayoutManager returns a GridLayoutManager built with a literal 2, and nothing about the window goes into that choice. On a window 360dp wide, that gives cells of about 180dp, which is a comfortable size for a picture with a word. On a window 800dp wide, the same 2 gives cells of about 400dp, and a picture scaled to that width probably takes up most of the height of a sideways phone.

What I want is a column count derived from the width, with the present upright phone layout as the fixed point. 180dp per column follows naturally from the 360dp case, so I take that as the minimum column width and divide the window width by it. Integer division rounds down, so a column is only added once every column can have its 180dp.

The result needs a floor and a ceiling. A 320dp window divides to 1, and a single column would be a change nobody asked for, so the count never goes below 2. At the other end, a 1280dp window divides to 7, which makes for a very dense wall of pictures. I cap it at 4. The cap also matters for paging: the next page is probably requested from a scroll event, and if one page of words fitted entirely on screen there would be nothing to scroll. Four columns keeps that risk modest, though the page size still has to be checked against a large tablet.

Some values make the difference concrete. At 360dp the present code gives 2 and the new calculation gives 360 / 180, again 2. At 640dp, a typical small phone on its side, the present code gives 2 and the new one gives 3. At 800dp it goes from 2 to 4. At 1280dp the division yields 7 and the cap brings it to 4. The boundary for a third column lies at 540dp, so 539dp still yields 2, well above the width of an upright phone.

I considered keying off orientation instead, with one count for portrait and another for landscape. That is simpler to state but wrong in both directions: an upright tablet has plenty of room and would stay at two, while a landscape window in split screen can be narrow and would get too many. The screenWidthDp field of Configuration describes the space the app actually has, so it covers rotation, tablets and split screen with one rule. An integer resource with width qualifiers would also work, but it would spread a small rule over several resource files.

Reading the width once is enough when the activity is recreated on rotation, since a fresh layout manager is then built. It is not enough when the activity handles the configuration change itself, because the existing manager would keep its old count. The fragment therefore has to react in onConfigurationChanged, and for that it must hold on to the manager it handed out. I keep it in a field assigned in getLayoutManager. If the base class asks for a manager more than once, the field holds the latest one, which is presumably the one in use.

In onConfigurationChanged I take the width from the newConfig argument rather than from the resources, since that is the configuration being announced. The manager may not exist yet if the callback arrives before the list is set up, so a null field simply means there is nothing to adjust; the later call to getLayoutManager works out the right count anyway. Calling setSpanCount with an unchanged number is harmless, so no comparison is needed first. It keeps the same adapter and rows, so a resize does not trigger a new request or lose the chosen category.

The calculation goes into a small static method that takes a width in dp and returns a count, so both callers share exactly the same rule. An undefined width is 0 in Configuration, and the floor turns that into 2, so the fallback is today's layout. The comment at the top of the file speaks of a two-column grid, which stops being true, so it has to describe the new range.

Outside this fragment, the cell layout has to be checked: it should fill the width of its column rather than assume half the screen. If the base class attaches an item decoration that computes spacing for exactly two columns, that would need attention as well. The activity opens the fragment through newInstance() with no arguments, and that call keeps working as it does now.

A test should pin the counts at the edges: 0, 320 and 539 give 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 stays at 4. A second one should create the grid at 360dp, deliver a configuration of 800dp and expect the same layout manager to report four columns, then go back to 360dp and expect two. Delivering a configuration before the layout manager exists should do nothing and not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows the illustrated words in a two-column grid under a sticky category filter. initLoad asks
+ * Shows the illustrated words in a grid under a sticky category filter. The grid has two columns
+ * in a narrow window and up to four in a wider one, and the count is worked out again when the
+ * window changes while the fragment stays alive. initLoad asks
  * the presenter for categories and builds the filter header, and picking a category stores its id
  * in graphicId and reloads. Refresh and next-page requests both send the current book id and
  * graphicId to the presenter. The presenter's tuJieData callback either replaces or appends the
@@ -7,6 +9,7 @@
  */
 package com.midavia.chinese365.ui.home.yudian.tujie;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,26 @@
 import javax.inject.Inject;
 
 public class TuJieFragment extends LceRecyclerFragment implements TuJieContract.View {
+    /**
+     * The grid never has fewer columns than this, even in a very narrow window.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * The grid never has more columns than this, so that the pictures stay readable on a large
+     * tablet.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * A column beyond the minimum is only added when every column can be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * The layout manager handed out by getLayoutManager, kept so that its column count can follow
+     * the window width. It is null until the list has been set up.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * This category id is sent with every data request, and it stays "1" until the filter reports
      * a selection.
@@ -66,6 +89,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This is only called when the activity is not recreated, so the existing grid has to be
+        // adjusted in place. The rows and the chosen category are left alone.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     protected void initLoad() {
         presenter.gettuJieCategory(AccountPreference.getBookId());
         categoryFilterView = new CategoryFilterView(getActivity());
@@ -95,7 +128,18 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getActivity(), 2);
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount(windowWidthDp));
+        return gridLayoutManager;
+    }
+
+    /**
+     * Returns how many columns fit in a window of the given width, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private static int getColumnCount(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     @Override
